authWechatPay asks the user for a fresh WeChat authorization whenever neither the token cache nor the developer token provider holds a complete set of access token, openId and refresh token. This happens even if one of them still has a usable refresh token, which is all that a refresh takes. The user then sees an avoidable authorization step. In that situation the call should refresh with the remaining refresh token, preferring the cached one. It should start a fresh authorization only when neither source has a refresh token. Complete sources must keep their present precedence.

The method reads three values from WxTokenStore: token, openId and refreshToken. The cache is used only if all three are non-empty. If any one is missing, the else branch asks the developer token provider for the same three values and applies the same test to them. If that set is incomplete too, the code registers a listener through requestToken and calls WxAuthHolder.requestAuthWithMethod, which starts a fresh authorization.

The all-or-nothing test makes sense for returning a cached result, because the caller needs both an access token and an openId. It is stricter than necessary for refreshing. The developer branch calls WxAuthHolder.refreshTokenWithMethod with refreshToken.orEmpty(), this and callback, so neither the access token nor the openId goes into that call. A source that has lost its access token but kept its refresh token can therefore still be refreshed, yet today it is treated as if it were empty.

The cached refresh token is also lost along the way. The developer provider's values are assigned to the same variables, and a null provider turns them into null. When the code reaches the last else branch, refreshToken holds only what the provider returned, and nothing there can tell that the store had a value. I therefore need to keep the cached refresh token in its own val, cachedRefreshToken, before that assignment happens.

The simplest alternative is to loosen the first condition so that a non-empty cached refresh token is enough to enter the cache branch. I decide against it because it changes a case that works today. With an incomplete cache and a complete developer set, the developer refresh token is used now, and a loosened condition would switch to the cached one without being asked to. The two sources might even belong to different accounts. Reusing a leftover token only at the point where authorization would otherwise begin leaves both conditions as they are.

Inside that last branch the order has to be settled, since both sources may hold a refresh token without being complete. I take the cached one first, which matches the order in which the complete sources are tried. A small private function, findLeftoverRefreshToken, expresses this: it returns the cached value if it is non-empty, then the developer value if that is non-empty, and otherwise null. It uses isNullOrEmpty like the surrounding conditions, so an empty string counts as missing here as well.

Take a store with an empty access token, openId "o1" and refresh token "r1", and no developer provider. Under the present lines the first condition fails, all three variables become null, the second condition fails, and requestAuthWithMethod runs although "r1" was available. Under the new lines the same two conditions fail, but cachedRefreshToken is still "r1". The function returns "r1", refreshTokenWithMethod receives it, and neither requestToken nor requestAuthWithMethod is called from this branch.

As a second example, the store is empty and the provider returns access token "a2", refresh token "r2" and an empty openId. Today this also leads to a fresh authorization, and the log even records that the refresh token is not empty. With the change, cachedRefreshToken is empty, so the function falls through to "r2" and that token is refreshed. If the provider returns a non-empty openId as well, its set is complete and the existing developer branch handles it as before, whatever the incomplete cache contains.

A leftover refresh token may have expired. The developer branch already hands its refresh token to refreshTokenWithMethod without checking its age, so the new path takes on the same risk and should get the same failure handling. WeakRefreshCallback calls WxAuthPayMethod.requestToken(method, callback), which suggests that a failed refresh probably falls back to authorization. That should be checked, along with whether a refresh takes the openId from its response and not from the incomplete store.

The listener registration has to move together with requestAuthWithMethod into the branch where no refresh token exists. If requestToken ran before the leftover check, a listener would be registered for an authorization that never starts from here, and a later RefreshTokenEvent might answer the same callback a second time. The registration still precedes the authorization request, which is what its comment promises. The comment that sends a null provider straight to fresh authorization becomes false, as does the file header's silence about incomplete sources, so both need updating.

Tests should pin down which WxAuthHolder call is made and with which token. The useful cases are a cached refresh token alone, a developer refresh token alone, one in each incomplete source where the cached one must win, and none at all, where the listener is registered before the authorization request. One more case should combine an incomplete cache that has a refresh token with a complete developer set and expect the developer token, because that precedence must not change.

@@ -3,8 +3,10 @@
  * and an installed WeChat, then tries three sources in order: tokens cached in WxTokenStore,
  * tokens from the developer token provider, and finally a fresh authorization. A recent cached
  * token is returned at once; otherwise WxAuthHolder refreshes with the cached or developer refresh
- * token. For a fresh authorization, requestToken first registers a GetWxTokenCallback with
- * ShortcutTracker, which answers the callback when a RefreshTokenEvent arrives.
+ * token. When both sources are incomplete, a refresh token left in either of them is refreshed, the
+ * cached one first, and a fresh authorization begins only when there is none. For a fresh
+ * authorization, requestToken first registers a GetWxTokenCallback with ShortcutTracker, which
+ * answers the callback when a RefreshTokenEvent arrives.
  */
 package com.tt.ug.reward.game
 
@@ -44,9 +46,12 @@
                     var token = wxTokenStore.getAccessToken()
                     var openId = wxTokenStore.getOpenId()
                     var refreshToken = wxTokenStore.getRefreshToken()
-                    // The cache counts only when the access token, openId and refresh token are
-                    // all non-empty. With any one missing, the developer provider is tried instead
-                    // and its values overwrite these variables.
+                    // The developer provider may overwrite refreshToken below, so the cached value
+                    // is kept for the case that neither source is complete.
+                    val cachedRefreshToken = refreshToken
+                    // The cache counts as complete only when the access token, openId and refresh
+                    // token are all non-empty. With any one missing, the developer provider is tried
+                    // instead and its values overwrite token, openId and refreshToken.
                     if (!token.isNullOrEmpty() && !openId.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
                         // Freshness is decided by WxAuthHolder, not by the stored values. A stale
                         // cache is not returned but refreshed with its own refresh token.
@@ -74,12 +79,14 @@
                             Logger.i(LOG_TAG, "cached token invalid, refresh token")
                         }
                     } else {
-                        // The provider may be null. In that case all three values become null and
-                        // the flow falls through to a fresh authorization.
+                        // The provider may be null. In that case all three values become null, and
+                        // only a refresh token left in the cache can still avoid a fresh
+                        // authorization.
                         val developerTokenProvider = wxAuth.getDeveloperTokenProvider()
                         token = developerTokenProvider?.getAccessToken()
                         refreshToken = developerTokenProvider?.getRefreshToken()
                         openId = developerTokenProvider?.getOpenId()
+                        // A complete developer source goes before a leftover cached refresh token.
                         if (!token.isNullOrEmpty() && !openId.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
                             WxAuthHolder.refreshTokenWithMethod(
                                 refreshToken.orEmpty(),
@@ -88,15 +95,28 @@
                             )
                             Logger.i(LOG_TAG, "refresh developer token")
                         } else {
-                            // Registering the listener before requestAuthWithMethod puts it in
-                            // place before the auth request begins.
-                            requestToken(this, callback)
-
-                            WxAuthHolder.requestAuthWithMethod(this, callback)
-                            Logger.i(
-                                LOG_TAG,
-                                "developer token info is : accessToken empty = ${token.isNullOrEmpty()}, refreshToken empty = ${refreshToken.isNullOrEmpty()}, openId = $openId, requestAuth"
-                            )
+                            // Refreshing takes only a refresh token, so an incomplete source that
+                            // still has one spares the user a fresh authorization.
+                            val leftoverRefreshToken =
+                                findLeftoverRefreshToken(cachedRefreshToken, refreshToken)
+                            if (leftoverRefreshToken != null) {
+                                WxAuthHolder.refreshTokenWithMethod(
+                                    leftoverRefreshToken,
+                                    this,
+                                    callback
+                                )
+                                Logger.i(LOG_TAG, "token info incomplete, refresh leftover token")
+                            } else {
+                                // Registering the listener before requestAuthWithMethod puts it in
+                                // place before the auth request begins.
+                                requestToken(this, callback)
+
+                                WxAuthHolder.requestAuthWithMethod(this, callback)
+                                Logger.i(
+                                    LOG_TAG,
+                                    "developer token info is : accessToken empty = ${token.isNullOrEmpty()}, refreshToken empty = ${refreshToken.isNullOrEmpty()}, openId = $openId, requestAuth"
+                                )
+                            }
                         }
                     }
                     // This returns from execute, so the failure below runs only when the provider
@@ -110,6 +130,18 @@
     }
 
 
+
+    /**
+     * Picks the refresh token to use when neither source is complete. The cached one goes first, in
+     * the same order as the complete sources. Returns null when both are empty.
+     */
+    private fun findLeftoverRefreshToken(cached: String?, developer: String?): String? {
+        return when {
+            !cached.isNullOrEmpty() -> cached
+            !developer.isNullOrEmpty() -> developer
+            else -> null
+        }
+    }
 
     /**
      * Holds the method and callback through soft references, so a pending listener does not keep
